The getters in EmitorConfig each spell out their complete property key by hand. Most keys share one of two prefixes, "yklog.emitor." or "emitor.", and every getter repeats the same props lookup through Utils. Because of this, adding a setting means copying a long key by hand. A one-character slip in a prefix fails silently and the default is used instead.

Please restructure the class so that each prefix is written once and the per-getter boilerplate goes away. Every key, default value and public method must stay exactly as it is today.

Every getter in this class is a single delegation to Utils. The int getters call Utils.getInt(props, key, default) and the string getters call Utils.getString(props, key, default), each with a string literal key. Reading the keys side by side, almost all of them begin with "yklog.emitor." (worknum, logtype.maxsize, check.port, offset.file, conf.path, sendnum, logdata.que.maxsize) or with the bare "emitor." (check.file.path, check.sms, check.email, send.speed, log.format, metric.file.path, read.file.delay). The prefix is the part that identifies this component in a shared properties file, and it is typed out fourteen times.

That repetition hurts in a specific way. Nothing checks a key for spelling. If someone writes "yklog.emiter.sendnum" or drops the "yklog." from a new setting, Utils simply finds nothing and hands back the default. The mistake then only shows up as a component that ignores its configuration. The two families also overlap in confusing ways. check.port lives under "yklog.emitor.", while check.file.path, check.sms and check.email live under plain "emitor.". That is exactly the kind of line where copying the neighbouring getter puts a key under the wrong prefix.

My plan is to name each prefix once, as private static final String constants YKLOG_EMITOR_PREFIX and EMITOR_PREFIX. On top of them I add four small private readers: getYklogEmitorInt, getYklogEmitorString, getEmitorInt and getEmitorString. Each takes the key suffix and the default, concatenates the prefix, and makes the same Utils call the getter makes today. Each public getter then collapses to one readable line that states only what is specific to it, the suffix and the default. For example, getWorkNum becomes getYklogEmitorInt("worknum", 1).

I considered two other shapes. The first is a constant for every full key. It makes the key names greppable, but it only moves the fourteen copies of the prefix into fourteen constants and adds a declaration per setting, so the duplication stays. The second is a generic private getInt(String, int) and getString(String, String) that only hides the props argument. That removes less than half of the noise. Worse, names that generic could well collide with something the superclass ZKConfig already declares. A private method with the same signature as an inherited public one would not even compile. Naming the readers after their prefix avoids that risk and also documents which family a getter belongs to. Moving the prefix handling into Utils is out of scope too, because Utils probably serves other modules that have their own key conventions.

The readers stay private, and no public signature changes. The class is constructed with a Properties object and its getters are read by the instance that owns the queues, the log store path, the offset and conf files and the metric file. Every one of those calls must keep returning exactly what it does now. That makes the literal value of each resulting key the real invariant. YKLOG_EMITOR_PREFIX + "logdata.que.maxsize" must be "yklog.emitor.logdata.que.maxsize", and EMITOR_PREFIX + "read.file.delay" must be "emitor.read.file.delay". I check each suffix against the old literal character by character, because this refactor must not change the configuration format that deployed properties files rely on.

The defaults are copied verbatim. That includes 10012 for the check port, 800000 for the data queue, 2000 for the send speed and the expression 120 * 1000 for the re-read delay. I keep that last one written as the expression rather than folding it, so its intent stays readable. The string defaults also stay identical, including the placeholder SMS number and the alert email literal.

One edge case matters for callers: getLogFormat and getMetricFile default to null. The instance checks getMetricFile() against null before it builds the metric file. The string readers therefore take a plain String default and pass it straight through to Utils.getString, with no substitution or trimming. A null default stays null, exactly as the direct call does today.

Here is one example with an empty Properties object. Today getServerPort evaluates Utils.getInt(props, "yklog.emitor.check.port", 10012) and returns 10012. After the change it evaluates getYklogEmitorInt("check.port", 10012). That builds the key "yklog.emitor.check.port" and calls Utils.getInt(props, "yklog.emitor.check.port", 10012), so the result is again 10012.

Here is a second example with properties containing emitor.send.speed=500. Today getEmitSpeed returns 500 from Utils.getInt(props, "emitor.send.speed", 2000). Afterwards getEmitorInt("send.speed", 2000) builds the same key and returns the same 500. If the same file instead held yklog.emitor.send.speed=500, both versions ignore it and return 2000, because that getter has always belonged to the bare emitor family. The refactor must preserve that, not "fix" it.

The helpers go at the bottom of the class, after getReFileDelay, each with a short Javadoc in the file's existing style. The prefix constants sit directly under the class declaration, where a reader meets them before any getter. The existing getter comments stay untouched. They describe what each setting means rather than how it is read, so none of them becomes false. Concatenating a constant prefix with a short suffix is cheap, and these getters are read a handful of times at startup, so the change has no meaningful runtime cost.

Nothing outside this class needs to change. The public method names, return types and the constructor are the same, and the only call sites go through those public getters. Because the new members are private, no subclass or caller can come to depend on them, and the prefixes stay an internal detail of this configuration class.

A test should pin down the keys, because they are the one thing this restructuring could silently break. It should build a Properties object with every full key set to a distinctive value and assert that each getter returns that value. For example, it sets "yklog.emitor.worknum" to 7 and expects 7, and sets "emitor.metric.file.path" to a path and expects that path. A second case should use an empty Properties object and assert every default, including null for the log format and metric file and 120000 for the re-read delay. Together these two cases catch a suffix typo or a getter filed under the wrong prefix.

@@ -6,6 +6,16 @@
 import java.util.Properties;
 
 public class EmitorConfig extends ZKConfig {
+
+    /**
+     * prefix shared by the yklog emitor settings
+     */
+    private static final String YKLOG_EMITOR_PREFIX = "yklog.emitor.";
+
+    /**
+     * prefix shared by the emitor check, send and format settings
+     */
+    private static final String EMITOR_PREFIX = "emitor.";
 
     public EmitorConfig(Properties props) {
         super(props);
@@ -17,7 +27,7 @@
      * @return int
      */
     public int getWorkNum() {
-        return Utils.getInt(props, "yklog.emitor.worknum", 1);
+        return getYklogEmitorInt("worknum", 1);
     }
 
     /**
@@ -26,7 +36,7 @@
      * @return int
      */
     public int getMaxLogType() {
-        return Utils.getInt(props, "yklog.emitor.logtype.maxsize", 1000);
+        return getYklogEmitorInt("logtype.maxsize", 1000);
     }
 
     /**
@@ -35,7 +45,7 @@
      * @return int
      */
     public int getServerPort() {
-        return Utils.getInt(props, "yklog.emitor.check.port", 10012);
+        return getYklogEmitorInt("check.port", 10012);
     }
 
     /**
@@ -53,7 +63,7 @@
      * @return String
      */
     public String getOffsetFile() {
-        return Utils.getString(props, "yklog.emitor.offset.file", "/etc/emit.offset");
+        return getYklogEmitorString("offset.file", "/etc/emit.offset");
     }
 
     /**
@@ -62,7 +72,7 @@
      * @return String
      */
     public String getConfFile() {
-        return Utils.getString(props, "yklog.emitor.conf.path", "/etc/emit.conf");
+        return getYklogEmitorString("conf.path", "/etc/emit.conf");
     }
 
     /**
@@ -71,7 +81,7 @@
      * @return String
      */
     public String getCheckLogFile() {
-        return Utils.getString(props, "emitor.check.file.path", "/vol/emit/check.log");
+        return getEmitorString("check.file.path", "/vol/emit/check.log");
     }
 
     /**
@@ -80,7 +90,7 @@
      * @return String
      */
     public String getAlertSms() {
-        return Utils.getString(props, "emitor.check.sms", "00000000000");
+        return getEmitorString("check.sms", "00000000000");
     }
 
     /**
@@ -89,7 +99,7 @@
      * @return String
      */
     public String getAlertEmail() {
-        return Utils.getString(props, "emitor.check.email", "alert@mail.example");
+        return getEmitorString("check.email", "alert@mail.example");
     }
 
     /**
@@ -98,7 +108,7 @@
      * @return int
      */
     public int getEmitSpeed() {
-        return Utils.getInt(props, "emitor.send.speed", 2000);
+        return getEmitorInt("send.speed", 2000);
     }
 
     /**
@@ -107,7 +117,7 @@
      * @return String
      */
     public String getLogFormat() {
-        return Utils.getString(props, "emitor.log.format", null);
+        return getEmitorString("log.format", null);
     }
 
     /**
@@ -116,7 +126,7 @@
      * @return String
      */
     public String getMetricFile() {
-        return Utils.getString(props, "emitor.metric.file.path", null);
+        return getEmitorString("metric.file.path", null);
     }
 
     /**
@@ -125,7 +135,7 @@
      * @return int
      */
     public int getSendNum() {
-        return Utils.getInt(props, "yklog.emitor.sendnum", 1);
+        return getYklogEmitorInt("sendnum", 1);
     }
 
     /**
@@ -134,11 +144,55 @@
      * @方法描述:获取数据队列最大长度  
      */
     public int getMaxLogData() {
-        return Utils.getInt(props, "yklog.emitor.logdata.que.maxsize", 800000);
+        return getYklogEmitorInt("logdata.que.maxsize", 800000);
     }
 
     public int getReFileDelay() {
-        return Utils.getInt(props, "emitor.read.file.delay", 120 * 1000);
+        return getEmitorInt("read.file.delay", 120 * 1000);
+    }
+
+    /**
+     * read an int setting whose key starts with "yklog.emitor."
+     *
+     * @param name         key without the prefix
+     * @param defaultValue default handed to Utils
+     * @return int
+     */
+    private int getYklogEmitorInt(String name, int defaultValue) {
+        return Utils.getInt(props, YKLOG_EMITOR_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * read a String setting whose key starts with "yklog.emitor."
+     *
+     * @param name         key without the prefix
+     * @param defaultValue default handed to Utils, may be null
+     * @return String
+     */
+    private String getYklogEmitorString(String name, String defaultValue) {
+        return Utils.getString(props, YKLOG_EMITOR_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * read an int setting whose key starts with "emitor."
+     *
+     * @param name         key without the prefix
+     * @param defaultValue default handed to Utils
+     * @return int
+     */
+    private int getEmitorInt(String name, int defaultValue) {
+        return Utils.getInt(props, EMITOR_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * read a String setting whose key starts with "emitor."
+     *
+     * @param name         key without the prefix
+     * @param defaultValue default handed to Utils, may be null
+     * @return String
+     */
+    private String getEmitorString(String name, String defaultValue) {
+        return Utils.getString(props, EMITOR_PREFIX + name, defaultValue);
     }
 
 }
